Recipients can be dragged into a new order, but the screen that owns the list learns nothing about it. It is not told that the order changed, has no ready way to get the new order for saving, and cannot put the rows back if the user cancels. We want a screen to be able to do all three, without affecting screens that don't care.

The order handed out must also match what the user sees. Today, moving a row past several others in one step leaves the stored order different from the displayed one.

Reordering is handled entirely by onItemMove. It changes mData, tells RecyclerView about the move, and stops there. mData is private, and setData deliberately copies the caller's list, so the list the screen passed in never reflects a drag. The reorder is therefore visible to the user but silent for the screen, which has no moment at which to enable a save button and no starting order to return to.

The missing piece is a baseline. setData clears mData and fills it, and afterwards that same list is rearranged in place, so the order as loaded is gone after the first drag. Keeping a second list, mInitialData, filled in setData from the freshly loaded mData, gives everything else something to compare with. It holds only references, so the cost is one small list.

Before handing the order out I have to be sure it is right, and at present it is not always. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are neighbours. Take rows A, B, C, D and a move from 0 to 2. The swap leaves mData as C, B, A, D. notifyItemMoved(0, 2) means that A is taken out and put in at 2, so the screen shows B, C, A, D. Saving mData would store an order the user never saw.

The new code rotates the range between the two positions by one step. For the move from 0 to 2 the range is A, B, C, and rotating by -1 gives B, C, A, so mData becomes B, C, A, D, the same as the screen. Going upwards, from 3 to 1 on A, B, C, D, the range is B, C, D and rotating by 1 gives A, D, B, C. The swap gives A, D, C, B there. For neighbours the range has two entries and rotating equals swapping, so single-step drags give the same result as now.

Removing the entry and adding it back at the target would also express a move, and reads a little shorter. But if the target were out of range, the removal would already have happened when the add throws, and a recipient would be lost. subList checks both ends before anything is touched, so a bad position throws and leaves mData intact, as the swap does today. That is worth the two extra locals.

For telling the screen, I add an optional second constructor argument, a listener that receives a boolean: whether the order now differs from the loaded one. The one-argument constructor stays and passes null, so existing construction compiles and no one is called. I considered passing the whole list to the listener, but a drag probably produces many moves in a row, and copying the list at each step is wasteful when most screens only want to switch a button. The list can be fetched when the user actually saves.

The boolean comes from isOrderChanged, which compares the two lists entry by entry with reference comparison. The adapter only moves around the objects it was given, so identity is exactly the right question, and I need not assume anything about equals on ApplicationRecepient. A plain "something moved" flag would be cheaper but wrong after a drag and its reverse: with A, B, C, moving 1 to 2 reports true, and moving 2 back to 1 reports false, because the order is again the loaded one. A move from a position to itself changes nothing, so the listener is not called for it, though notifyItemMoved is still sent as before.

getOrderedData returns a new list rather than mData. Apart from keeping outsiders from changing the adapter's contents, there is a sharp reason: after saving, the natural next step is to call setData with the saved order so that it becomes the new baseline. setData starts with mData.clear(), so if the argument were mData itself, the rows would vanish before being copied. With a copy that sequence works, and no separate way to accept the new order is needed.

restoreOrder puts the baseline back. If nothing differs it returns at once, with no redraw and no call to the listener. Otherwise it refills mData and calls notifyDataSetChanged. Working out individual moves would animate more nicely, but it would depend on RecyclerView's picture being in step with mData beforehand, and setData sends no notification of its own. Binding everything again is right regardless, and cancelling is a rare action. It is meant to be called from something like a button tap, since RecyclerView rejects such a notification while it is computing a layout.

setData keeps its behaviour: it still sends no change notification, and it does not call the new listener either. The caller knows it has just loaded a list, and isOrderChanged is false from then until a move changes the order. I state that in a comment by the listener, because a screen with a save button has to reset it itself at that point. The description at the top also needs a sentence about the remembered order.

Tests should pin down the moves from 0 to 2 and from 3 to 1 on four entries, a neighbour move, and an out-of-range target leaving the order untouched. They should also cover the true-then-false sequence for a drag and its reverse, restoring after several moves, feeding getOrderedData back into setData without losing rows, and the one-argument constructor surviving a move with no listener. The notifications probably need a test environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Lists recipients in a RecyclerView through data-bound rows, forwards row taps as a RecepientDto,
  * and reorders rows through onItemMove. setData copies the given list into mData and sends no
- * change notification. Rows are built from each entry's getDto().
+ * change notification. Rows are built from each entry's getDto(). The order of the last setData is
+ * remembered, so a screen can ask whether the rows were reordered, take the current order to save
+ * it, or put the remembered order back.
  */
 package ru.valrivik.hcs.adapters;
 
@@ -54,11 +56,25 @@
 	public interface IOnItemClickListener{
 		void onClick(RecepientDto item);
 	}
+	public interface IOnOrderChangedListener{
+		// Called after each move and after restoreOrder, but not from setData. changed tells whether
+		// the rows now stand in another order than the last setData gave them.
+		void onOrderChanged(boolean changed);
+	}
 	private IOnItemClickListener mOnItemClickListener;
+	private IOnOrderChangedListener mOnOrderChangedListener;
 	private List<ApplicationRecepient> mData = new ArrayList<>();
+	// The same entries as mData, in the order of the last setData.
+	private List<ApplicationRecepient> mInitialData = new ArrayList<>();
 
 	public RecipientsAdapterOld(IOnItemClickListener listener){
+		this(listener, null);
+	}
+
+	// orderListener may be null when the screen does not care about reordering.
+	public RecipientsAdapterOld(IOnItemClickListener listener, IOnOrderChangedListener orderListener){
 		mOnItemClickListener = listener;
+		mOnOrderChangedListener = orderListener;
 	}
 
 	public void setData(List<ApplicationRecepient> data){
@@ -66,6 +82,24 @@
 		// the adapter.
 		mData.clear();
 		mData.addAll(data);
+
+		mInitialData.clear();
+		mInitialData.addAll(mData);
+	}
+
+	// Returns a copy of the entries in their current order. It can be passed back to setData, which
+	// makes that order the remembered one.
+	public List<ApplicationRecepient> getOrderedData(){
+		return new ArrayList<>(mData);
+	}
+
+	public boolean isOrderChanged(){
+		// The adapter only moves the entries it was given, so comparing references is enough.
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) != mInitialData.get(i))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,9 +132,32 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Swaps the two entries and then tells RecyclerView to animate a single move between them.
-		Collections.swap(mData, fromPosition, toPosition);
+		// Moves one entry and shifts those in between by one, which is what notifyItemMoved makes
+		// RecyclerView show. subList checks the positions before anything is moved.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
 
 		notifyItemMoved(fromPosition, toPosition);
+
+		if(fromPosition != toPosition)
+			reportOrder();
+	}
+
+	// Puts the rows back in the order of the last setData and redraws them.
+	public void restoreOrder(){
+		if(!isOrderChanged())
+			return;
+
+		mData.clear();
+		mData.addAll(mInitialData);
+
+		notifyDataSetChanged();
+		reportOrder();
+	}
+
+	private void reportOrder(){
+		if(mOnOrderChangedListener != null)
+			mOnOrderChangedListener.onOrderChanged(isOrderChanged());
 	}
 }
